When sign-out fails, the caller gets only a Failure, and two very different situations look the same. The token may never have been obtained or revoked, so the user is still signed in and can try again. Or the token is already revoked and only the SportsFacade clear failed, so the user is in fact signed out. Callers should be able to ask for a sign-out that also tells them where it stopped and whether the user is signed out, so that a screen can choose its next step. Existing callers must keep getting the results they get today.

The sign-out has three places where it can come back with a Failure. The first is when getTokenUseCase cannot supply a token, the second is when revokeToken fails, and the third is when holderRepository.clearSession() fails near the end. In all three, execute returns the Failure it received, unchanged. The return type is Result2<IFailure, Unit>, so it has no room for anything about where the Failure came from.

That matters because the three cases do not mean the same thing for the user. The comment at the revocation check says that a Failure there leaves every cached store as it was and the user signed in locally. The comment at the last check says the opposite: the token is already revoked and all other stores have been cleared. A caller that treats every Failure as "sign-out did not happen" is right in the first two cases and wrong in the third.

Two situations make this concrete. Suppose getTokenUseCase returns a Failure holding some error e. Today execute returns that Failure, and nothing has been revoked or cleared. Now suppose the token is obtained and revoked, but SportsFacade returns a Failure that also holds e. Today execute returns an equal answer, although the user is signed out. Under the new lines, executeWithReport gives the same result value in both situations, but stop is TOKEN_NOT_OBTAINED in the first and HOLDERS_NOT_CLEARED in the second, and signedOut is false and true respectively.

The caller could try to work this out from the type of the IFailure, but I do not want to rely on that. The token step and the holder step may well produce the same kinds of error, for example a general storage error. Nothing in this class promises that they differ. The only code that knows for certain which step failed is the sign-out itself, at the moment it returns, so the information should be attached there.

Changing what execute returns would be the most direct route, but it is closed. The class extends UseCase<Unit, Unit>, and execute overrides a function with a fixed return type. CompleteAccountViewModel and SplashViewModel both take a LogoutUseCase2, and a sign-in test constructs one with positional arguments. I therefore leave the constructor and the signature of execute alone and add a second function, executeWithReport, beside it. The existing body moves under the new function, and execute calls it and hands back only its result, so there is one sequence of steps and not two that can drift apart.

I also consider a callback that is told about each stage as it passes. It would offer progress as well, but the caller would have to remember the last stage in a variable of its own. An exception thrown from the callback could also interrupt the run after the token is revoked, which is the worst moment for it. A value returned at the end has neither problem, and the need here is only to know how the run ended.

The report is a small data class with two fields. The result field is exactly what execute returns for the same run, and the stop field is an enum with four values. TOKEN_NOT_OBTAINED, TOKEN_NOT_REVOKED and HOLDERS_NOT_CLEARED match the three Failure returns, and COMPLETED matches the final one. Each enum value carries a signedOut flag, because that is the question most callers will ask, and each of them should not have to keep its own list of which values count. Both types are nested in LogoutUseCase2, since they have no meaning outside it and their short names could otherwise clash with something else in the package.

The limit of what signedOut says needs care. For TOKEN_NOT_REVOKED it is false because revokeToken returned a Failure. If revocation involves a remote call, which is probable, the token could in theory be revoked while the answer gets lost. The class cannot know that, and the cached stores are untouched in that case, so false is still the right description of the local state.

COMPLETED also has a limit. The clearSession calls before the SportsFacade one do not have their return values checked, and I keep it that way, because checking them would change when sign-out fails. As a result COMPLETED cannot promise that every store is empty, only that each was asked to clear and that no checked step failed. I say so in the comment above those calls, so that nobody reads more into the value than it contains. If one of those calls throws, the exception leaves executeWithReport just as it would leave execute, and no report is produced.

HOLDERS_NOT_CLEARED tells the caller that SportsFacade may still hold data from the old session. Starting the whole run again is probably not a cure, because it begins by asking for a token that has just been revoked, and I have not checked how getTokenUseCase behaves then. I do not add a retry for that one step. The sensible reaction is probably to move on to the signed-out screen, and whether the two view models should adopt the new function is a separate decision, once their handling of a Failure has been checked.

Tests should pin down all four endings. For each, the fake dependencies fail at one step or not at all, and the test asserts the stop value, the signedOut flag and that result is the very object the failing step returned, or the Success from revokeToken when all goes well. For the two early endings it should also assert that userRepository.clearSession() is never called. One more group should run execute against the same four setups and check that it returns the same results as report.result, since that is the promise to the existing callers.

@@ -3,6 +3,9 @@
  * cached session state in every injected repository and use case. A failure to get or revoke the
  * token returns before anything is cleared. After revocation, only the SportsFacade clear result
  * is checked. A fully successful run returns the revocation result, not a new value.
+ *
+ * execute answers with that result alone. executeWithReport does the same work and also tells
+ * where the run stopped, because a Failure can come before the token is revoked or after it.
  */
 package app.auth
 
@@ -49,13 +52,46 @@
                      private val authRepository: AuthRepository) :
         UseCase<Unit, Unit>() {
 
+    // Where a run of the sign-out ended, in the order in which a run can reach each point.
+    // signedOut is true when revokeToken had succeeded by then, so the user is signed out even
+    // if the result of the run is a Failure.
+    enum class Stop(val signedOut: Boolean) {
+        // getTokenUseCase answered with a Failure, so nothing was revoked or cleared.
+        TOKEN_NOT_OBTAINED(false),
+
+        // revokeToken answered with a Failure, so no cached store was cleared.
+        TOKEN_NOT_REVOKED(false),
+
+        // The token is revoked and the other stores were asked to clear, but SportsFacade
+        // answered with a Failure and may still hold data of the old session.
+        HOLDERS_NOT_CLEARED(true),
+
+        // Every step was taken and no checked step failed.
+        COMPLETED(true)
+    }
+
+    data class Report(
+            // Exactly what execute returns for the same run.
+            val result: Result2<IFailure, Unit>,
+
+            // Tells apart the Failures that look alike in result.
+            val stop: Stop
+    )
+
+    // For callers that only need to know whether the whole run succeeded.
     override suspend fun execute(params: Unit): Result2<IFailure, Unit> {
+        return executeWithReport(params).result
+    }
+
+    // For callers that react differently to a Failure depending on whether the user is still
+    // signed in. It takes the same steps as execute, in the same order.
+    suspend fun executeWithReport(params: Unit): Report {
         // Unit is passed straight through, since GetTokenUseCase takes the same parameter type as
         // this use case.
         val tokenResult = getTokenUseCase.execute(params)
 
         if(tokenResult is Result2.Failure){
-            return tokenResult
+            return Report(tokenResult, Stop.TOKEN_NOT_OBTAINED)
         }
 
         // The cast is reached only when tokenResult is not a Failure, so it assumes the result is
@@ -67,7 +103,7 @@
         // A failed revocation returns here, so every cached store keeps its session data and the
         // user stays signed in locally.
         if(removeTokenResult is Result2.Failure){
-            return removeTokenResult
+            return Report(removeTokenResult, Stop.TOKEN_NOT_REVOKED)
         }
 
         if ("production".equals("acmeproduction", ignoreCase = true)) {
@@ -75,7 +111,8 @@
         }
 
         // Any return values from the clearSession calls below are not checked, so one failing
-        // store does not stop the rest from being cleared.
+        // store does not stop the rest from being cleared. A Report cannot name such a store
+        // either: COMPLETED only says that each one was asked to clear.
         userRepository.clearSession()
 
         connectionsRepository.clearSession()
@@ -101,10 +138,10 @@
         // the token is already revoked and all other stores have been cleared.
         val clearHoldersResult = holderRepository.clearSession()
         if(clearHoldersResult is Result2.Failure) {
-            return clearHoldersResult
+            return Report(clearHoldersResult, Stop.HOLDERS_NOT_CLEARED)
         }
 
         // On full success, the Success from revokeToken doubles as the logout result.
-        return removeTokenResult
+        return Report(removeTokenResult, Stop.COMPLETED)
     }
 }
